An element's action list always shows every action the element carries. A screen that reuses this list can pass a callback for taps, but it cannot keep out an action that makes no sense there, so the user sees a row that does nothing useful. Let a screen optionally decide, action by action, which ones appear, for all four kinds of element. The remaining actions keep their order, and if none remain the result should be the same as for an element without actions. Screens that express no preference must keep showing everything, with no change on their side.

Each branch of `invoke5` takes its list straight from the element. It asks `getContent().getActions().isEmpty()`, opens a group, and then reads `getContent().getActions()` again into `actions`. Nothing between the element and that local gives the screen a say. The constructor takes an element, an `onAction` callback and the byte tag, so the only influence a screen has is over what happens after a tap.

That is too late for an action the screen cannot serve. The callback could ignore it, but the row would still be there and still invite a tap. The choice has to be made before the list is handed on, and before the emptiness test, because that test decides between drawing the list and the empty group which the header comment describes.

I want the screen to supply a predicate over a single action. A `Function1` from `ElementAction` to `Boolean` fits, since the class already takes its callback as a Kotlin function type. The alternative is for the screen to copy the element with a shorter action list before passing it in. That means rebuilding a generated object with its nested content for each of four subtypes, and it mixes a display choice into the data. A predicate leaves the element untouched.

A function from list to list would be more general, but it would also let a screen reorder or invent actions, which nobody needs here. With a per-action predicate the order follows from the loop: entries are visited in the element's order and the accepted ones are appended. There is no ordering rule to document beyond that.

The existing three-argument constructor has to stay. The managed application view builds this class with an element, a function and `(byte) 2`, and that call must compile and behave as it does now. So the old constructor delegates to a new four-argument one with a null filter, and null means that every action is shown. In that case `filterActions` returns the very list it was given, without copying it.

Take a Totp element with three actions A, B and C, and a screen that wants to hide B. Under the present lines the emptiness test is false, the group with key -1425566932 opens and `actions` holds A, B and C. With a filter that returns false for B, `filterActions` gives a list of A and C, the same group opens, and `actions` holds those two in that order.

Now take an element whose only action is B, with the same filter. Today the list is not empty, so the group for a filled list opens and one row is drawn. With the filter the list has size zero, the test on `visibleActions` fails, and the branch goes where an element without actions already goes. This is why the test must look at the filtered list: testing the element's own list would open the filled group around nothing.

There is one side effect to handle. Filtering builds a new `ArrayList` on each executed pass, whereas today the element's own list is passed on. The composable that receives it probably compares its arguments to decide whether it can skip work, possibly by identity, and a fresh list each time would defeat that. The code around the list already remembers its lambdas across passes, so keeping the list steady in the same manner suits it.

So I let `rememberActions` keep the list in a composer slot. With a filter set, if the new list equals the remembered one, the remembered instance is returned. In the example, the second pass builds another list of A and C, finds it equal to the first and passes the first on. If the filter now accepts B as well, the lists differ, and the new one is stored and used. Equality is enough here because equal lists hold equal actions in the same order.

The slot is read whether or not a filter is present. Reading it only when there is a filter would make the number of slots in the group depend on a value that can change between passes, and the lambda slots behind it would then shift. Without a filter the equality shortcut is not taken: the element's current list is always what comes back, and the slot is written only when the instance differs. The price is one additional slot per filled group, which is small.

The list slot comes before the two lambda slots, since `actions` is declared at the top of the group. That makes one comment wrong: it says the chevron lambda is read right after the first remembered value, and the first remembered value becomes the list. I reword it to name the action lambda instead. The header also has to mention the remembered actions, the filter and the widened meaning of an empty result.

The filter runs inside the `shouldExecute` branch, so a skipped pass does not call it. It also runs before `startReplaceGroup`, so if it throws, no group has been opened by this branch at that point. When the screen supplies a different filter, it arrives through a new instance of this class, just as a new `onAction` does, so whatever refreshes the one probably refreshes the other. That should be checked once with a screen that toggles its filter.

One more thing needs checking. The tap callback should receive the action itself and not its position in the list, because a position would now refer to the shortened list. The wrapped lambda is given only a byte tag, the click callback and `onAction`, never the list, so it probably passes the action through. All four branches need the same treatment, because a filter that worked for Totp but was silently ignored for Address would be worse than none.

Tests should run each of the four tags with a filter that drops the middle of three actions and assert that the two others reach the list in order. A filter that rejects everything should give the same groups as an element with no actions. The three-argument constructor should still pass on the element's own list instance. Two passes with an unchanged filter should pass on the same list instance, and a filter that changes its answer should give the new list on the next executed pass.

@@ -3,14 +3,17 @@
  * boolean, a float size, a click callback, the composer and change flags. The byte tag picks the
  * element subtype: 0 Address, 1 SsoLogin, 2 ManagedApplication and any other value Totp, so an
  * element of another subtype throws ClassCastException. Each branch records which arguments
- * changed, may skip its body, remembers two callback lambdas and passes them to
- * ActionListComposable.render. An element with no actions still opens and closes an empty group.
+ * changed, may skip its body, remembers the shown actions and two callback lambdas, and passes
+ * them to ActionListComposable.render. An optional filter picks the actions that are shown, in the
+ * element's own order; without one every action is shown. An element with no actions, or with none
+ * left after the filter, still opens and closes an empty group.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.Element;
 import com.tormenia.android.core.generated.ElementAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,11 +24,27 @@
 	public final byte PRIMITIVE_NUMBER_HACK_TO_REQUIRE_BIT;
 	public final Function1 onAction;
 	public final Element element;
-
+	// Returns true for each action that should be shown; null shows every action.
+	public final Function1<ElementAction, Boolean> actionFilter;
+
+	// Shows every action of the element.
 	public ElementActionsBuilder(final Element element, final Function1 onAction, final byte PRIMITIVE_NUMBER_HACK_TO_REQUIRE_BIT) {
+		this(element, onAction, PRIMITIVE_NUMBER_HACK_TO_REQUIRE_BIT, null);
+	}
+
+	// Shows only the actions that actionFilter accepts. The filter runs during composition, once
+	// per action on every pass that is not skipped, so it should be cheap and free of side
+	// effects.
+	public ElementActionsBuilder(
+			final Element element,
+			final Function1 onAction,
+			final byte PRIMITIVE_NUMBER_HACK_TO_REQUIRE_BIT,
+			final Function1<ElementAction, Boolean> actionFilter
+	) {
 		this.PRIMITIVE_NUMBER_HACK_TO_REQUIRE_BIT = PRIMITIVE_NUMBER_HACK_TO_REQUIRE_BIT;
 		this.element = element;
 		this.onAction = onAction;
+		this.actionFilter = actionFilter;
 	}
 
 	@Override
@@ -64,11 +83,15 @@
 				// set and bit 0 is clear. For example, flags 0x492 gives false, while 0x494 gives
 				// true because the boolean was marked changed.
 				if (composerImpl.shouldExecute(flags & 0x1, (flags & 0x493) != 0x492)) {
+					// Filtered before the emptiness test, so an element whose actions are all
+					// hidden takes the same path as one that has none.
+					final List<ElementAction> visibleActions = this.filterActions(totp.getContent().getActions());
 					// Each path opens and closes exactly one group, and the two paths use
 					// different keys, so group nesting stays balanced whichever runs.
-					if (!totp.getContent().getActions().isEmpty()) {
+					if (!visibleActions.isEmpty()) {
 						composerImpl.startReplaceGroup(-1425566932);
-						final List<ElementAction> actions = totp.getContent().getActions();
+						// Takes the first slot of the group, ahead of the two lambdas.
+						final List<ElementAction> actions = this.rememberActions(visibleActions, composerImpl);
 						// Keeps the callback's bits plus 0x200; the result equals 0x100 only when
 						// the callback was marked changed and neither 0x80 nor 0x200 is set.
 						final int functionFlags = flags & 0x380;
@@ -82,7 +105,7 @@
 							composerImpl.updateRememberedValue(onActionLambda);
 						}
 						final Function1 onActionFunction = (Function1) onActionLambda;
-						// Read right after the first remembered value, so the two lambdas are
+						// Read right after the remembered action lambda, so the two lambdas are
 						// always read and stored in this fixed order. This one captures only the
 						// callback and is rebuilt only when it changed or nothing was stored.
 						Object chevronClickLambda = composerImpl.rememberedValue();
@@ -131,9 +154,10 @@
 				}
 				final ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
 				if (composerImpl.shouldExecute(flags & 0x1, (flags & 0x493) != 0x492)) {
-					if (!managedApplication.getContent().getActions().isEmpty()) {
+					final List<ElementAction> visibleActions = this.filterActions(managedApplication.getContent().getActions());
+					if (!visibleActions.isEmpty()) {
 						composerImpl.startReplaceGroup(551924859);
-						final List<ElementAction> actions = managedApplication.getContent().getActions();
+						final List<ElementAction> actions = this.rememberActions(visibleActions, composerImpl);
 						final int functionFlags = flags & 0x380;
 						final boolean actionChanged = functionFlags == 0x100 | composerImpl.changedInstance(this.onAction);
 						Object onActionLambda = composerImpl.rememberedValue();
@@ -183,9 +207,10 @@
 				}
 				final ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
 				if (composerImpl.shouldExecute(flags & 0x1, (flags & 0x493) != 0x492)) {
-					if (!ssoLogin.getContent().getActions().isEmpty()) {
+					final List<ElementAction> visibleActions = this.filterActions(ssoLogin.getContent().getActions());
+					if (!visibleActions.isEmpty()) {
 						composerImpl.startReplaceGroup(445618162);
-						final List<ElementAction> actions = ssoLogin.getContent().getActions();
+						final List<ElementAction> actions = this.rememberActions(visibleActions, composerImpl);
 						final int functionFlags = flags & 0x380;
 						final boolean actionChanged = functionFlags == 0x100 | composerImpl.changedInstance(this.onAction);
 						Object onActionLambda = composerImpl.rememberedValue();
@@ -235,9 +260,10 @@
 				}
 				final ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
 				if (composerImpl.shouldExecute(flags & 0x1, (flags & 0x493) != 0x492)) {
-					if (!address.getContent().getActions().isEmpty()) {
+					final List<ElementAction> visibleActions = this.filterActions(address.getContent().getActions());
+					if (!visibleActions.isEmpty()) {
 						composerImpl.startReplaceGroup(-709340264);
-						final List<ElementAction> actions = address.getContent().getActions();
+						final List<ElementAction> actions = this.rememberActions(visibleActions, composerImpl);
 						final int functionFlags = flags & 0x380;
 						final boolean actionChanged = functionFlags == 0x100 | composerImpl.changedInstance(this.onAction);
 						Object onActionLambda = composerImpl.rememberedValue();
@@ -265,4 +291,38 @@
 			}
 		}
 	}
+
+	// Returns the actions to show, in the order the element lists them. Without a filter this is
+	// the given list itself; with one it is always a new list, which may be empty.
+	private List<ElementAction> filterActions(final List<ElementAction> actions) {
+		if (this.actionFilter == null) {
+			return actions;
+		}
+		final List<ElementAction> accepted = new ArrayList<>(actions.size());
+		for (final ElementAction action : actions) {
+			if (this.actionFilter.invoke(action)) {
+				accepted.add(action);
+			}
+		}
+		return accepted;
+	}
+
+	// Keeps the shown actions in a composer slot. Filtering builds a new list on every pass, so
+	// while the accepted actions stay equal the list from the earlier pass is returned and the
+	// receiver sees the same instance. The slot is read with or without a filter, so the slots
+	// after it never shift. Without a filter the element's current list is always returned.
+	private List<ElementAction> rememberActions(final List<ElementAction> visibleActions, final ComposeContextImpl composerImpl) {
+		final Object remembered = composerImpl.rememberedValue();
+		if (remembered == visibleActions) {
+			return visibleActions;
+		}
+		// An empty slot holds a marker that is not a list, so it never equals the actions.
+		if (this.actionFilter != null && visibleActions.equals(remembered)) {
+			@SuppressWarnings("unchecked")
+			final List<ElementAction> keptActions = (List<ElementAction>) remembered;
+			return keptActions;
+		}
+		composerImpl.updateRememberedValue(visibleActions);
+		return visibleActions;
+	}
 }
